When the order list screen asks for its dictionary list and the request fails, the screen never finds out. A server error code only produces a toast, and a transport failure only hides the loading indicator. The screen is left with nothing to show and no way to offer a retry or an empty state.

Screens that use this presenter should be able to learn, if they choose, that loading failed. They should get the requested type, the message when there is one, and whether it was a network error. Screens that don't opt in must behave exactly as they do today.

Today getDict shows the loading indicator and builds a map with the dict type. It posts that through ApiClient and subscribes with a ResponseObserver. Each of the three outcomes hides the loading indicator first. onSuccess then hands the data to getDictSuccess. onCodeError toasts response.getMessage(). onFailure does nothing more. Only the success path reaches the view interface beyond hideLoading. For both failure paths the view gets hideLoading and nothing else, so it cannot tell a failed load from a load still pending. It cannot switch to an empty state or put up a retry control.

The obvious fix is a failure method on IMainView beside getDictSuccess. That breaks MyOrderListActivity, which implements IMainView and would stop compiling until it gains the method. Any other implementer would break the same way. A default method on the interface avoids that, but it depends on the project's language level, which I would have to check. It also quietly gives every view a callback it never asked for. An optional listener on the presenter is safer. Screens that want the signal register one, and everyone else is untouched. The presenter already owns the request, so it is the natural place to report its outcome.

The listener gets its own small interface nested in the contract, next to IMainView. Its one method takes the dict type that was requested, a message, and the isNetWorkError flag that onFailure already receives. Passing the dict type matters because the type is read from the view at request time. A screen that switches types could otherwise not tell which request failed. To have that value inside the anonymous observer, I read getView().getDictType() once into a final local before putting it in the map. The map still gets the same value under the same "dictType" key, so the request body built by ApiClient is unchanged.

For an error code the message is response.getMessage(), the same text that is toasted, and isNetWorkError is false. That method is called on a raw BaseResponse, but since SystemToast.show already takes its result, it is probably a String. For a transport failure the message is e.getMessage(), guarded against a null throwable, and the flag is passed through as received. The message can be null in either case, and the parameter documentation says so rather than the presenter inventing text.

Order matters for screens that react by changing the layout. In both failure callbacks the listener runs last. Loading is already hidden, and for an error code the toast has already been shown. A listener that starts a retry by calling getDict again then gets a fresh showLoading instead of having it hidden right afterwards. That retry builds a new request and a new observer, and getDict still returns early without a view. The listener field is read when the callback fires, not captured when the request starts. So a screen that clears it with null while tearing down gets no late notification. The setter documents that null clears it.

Nothing changes for the success path. getDictSuccess still receives response.getData(), possibly null, exactly as now. Without a registered listener, both failure paths behave as they do today. The toast text is the same, hideLoading is called the same way, and nothing new is shown. The Javadoc on getDict describes the three outcomes, so it gets one sentence saying that either failure then notifies the registered listener, if any.

Take a hypothetical request with a dict type of "order_status" where the server answers with an error code and the message "invalid type". Today the loading indicator disappears, a toast reads "invalid type", and the activity learns nothing more. With the listener set, the same toast appears and then the listener receives "order_status", "invalid type" and false. Now take a timeout where onFailure gets an exception whose message is "timeout" with isNetWorkError true. Today loading is hidden silently. With the listener, it receives "order_status", "timeout" and true, and the screen can offer a retry.

Nothing else in the file has to move. The view interface, the presenter's constructor and createPresenter in the activity all stay as they are. The header comment at the top of the file talks about loading and delivery, not failures, so it stays accurate. The request code and the endpoint stay the same, so the request sent for a given type matches the one OrderDetailsContract sends, as the existing comment says.

A test should stub the API to return an error code and check the order of the view's hideLoading, the toast and the listener. It should also check the listener's three arguments. A second case should simulate a network failure with isNetWorkError true and confirm that the flag and the exception message pass through unchanged. A third case should confirm that with no listener, or with a listener cleared to null before the response arrives, both failure paths complete without touching anything beyond hideLoading and the toast.

@@ -37,11 +37,37 @@
         void hideLoading();
     }
 
+    /**
+     * Optional callback for screens that need to react when the dictionary list cannot be loaded,
+     * for example to show an empty state or offer a retry. IMainView stays unchanged so existing
+     * screens keep working without implementing it.
+     */
+    public interface OnDictFailListener {
+        /**
+         * @param dictType       the dict type that was requested
+         * @param message        the server message for an error code, or the exception message
+         *                       for a transport failure; may be null
+         * @param isNetWorkError true when the failure was reported as a network error
+         */
+        void onDictFail(String dictType, String message, boolean isNetWorkError);
+    }
+
     public static class MyOrderListPresenter extends BasePresenter<IMainView> {
+        private OnDictFailListener onDictFailListener;
+
+        /**
+         * Registers a callback that is told when getDict fails, or clears it when passed null.
+         * Loading is hidden and any server message is shown before the callback runs.
+         */
+        public void setOnDictFailListener(OnDictFailListener listener) {
+            this.onDictFailListener = listener;
+        }
+
         /**
          * Every outcome hides the loading indicator first. Success then passes the data, possibly
          * null, to getDictSuccess. An error code shows the server message, and a transport failure
-         * hides loading with no message.
+         * hides loading with no message. Either failure then notifies the listener set through
+         * setOnDictFailListener, if any.
          */
         public void getDict(){
             if (getView() == null){
@@ -49,7 +75,8 @@
             }
             getView().showLoading();
             Map<String, Object> map = new HashMap<>();
-            map.put("dictType",getView().getDictType());
+            final String dictType = getView().getDictType();
+            map.put("dictType",dictType);
             // Uses the same numeric code and endpoint as getDict in OrderDetailsContract, so both
             // screens send the same dictionary request for a given type.
             final Map<String, Object> lazy = ApiClient.getInstance().buildRequest(map, 90011001, true);
@@ -71,11 +98,17 @@
                         public void onCodeError(BaseResponse response) {
                             getView().hideLoading();
                             SystemToast.show(response.getMessage());
+                            if (onDictFailListener != null) {
+                                onDictFailListener.onDictFail(dictType, response.getMessage(), false);
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                             getView().hideLoading();
+                            if (onDictFailListener != null) {
+                                onDictFailListener.onDictFail(dictType, e == null ? null : e.getMessage(), isNetWorkError);
+                            }
                         }
                     });
         }
